The banner ads in the maths question list ignore the fragment's lifecycle. They keep requesting ads while the screen is paused or in the background. They are never paused, resumed or destroyed. When the view is rebuilt, for example on return from the back stack, the listener chain from the old view keeps running against the new list, so the same positions can be requested twice and the old banners leak.

The banners should follow the fragment: they pause and resume with it, they are released when its view goes, and a walk from an old view stops.

Today the fragment builds its mixed list in onViewCreated. It clears `items`, parses the questions, inserts an AdView every five positions and then calls `loadBannerAds`. That method starts `loadBannerAt(0)`. Each banner gets an AdListener whose `onAdLoaded` and `onAdFailedToLoad` both call `loadBannerAt(index + 5)`, so the requests run one after another until the index passes `items.size()`. Nothing else touches the AdViews after that. No method calls `pause`, `resume` or `destroy` on them, and the fragment overrides no lifecycle method except `onCreateView` and `onViewCreated`.

This causes three problems, and they have one cause. First, the walk starts straight from onViewCreated and is driven only by ad callbacks. It carries on whether the fragment is resumed, paused or stopped, so a user who leaves the screen still triggers requests for the remaining banners. Second, the AdViews hold their own resources and are never destroyed. The comment above `items.clear()` says the fragment outlives its view, which is exactly why this matters: each view rebuild drops the old AdViews without releasing them. Third, the listener closures capture `index` but read `items` from the field. After a rebuild, `items` holds new banners at the same positions 0, 5, 10 and so on. A late callback from the old view then calls `loadBannerAt(index + 5)` on the new list and requests an ad for a new banner that the new walk will also reach.

Take eight questions as an example. The list is B Q Q Q Q B Q Q Q Q B, with banners at 0, 5 and 10. Under the present lines, suppose the user leaves while banner 0 is loading and comes back. The new view rebuilds the same layout and starts a walk at 0. The old banner 0 then finishes, and its listener calls `loadBannerAt(5)`, which calls `loadAd` on the new banner 5. The new walk later reaches 5 as well, so that banner is requested twice and the old three AdViews are never destroyed. Under the new lines, `onDestroyView` destroys the old three banners and increments the generation. The old listener's call reaches `loadBannerAt(5, oldGeneration)`, sees that the generation no longer matches and returns. The new view's walk is the only one that touches the new banners.

I bind the walk to a view by giving `loadBannerAt` a second parameter, the generation it was started under, and by keeping a `bannerGeneration` field that `onDestroyView` increments. The check comes first in `loadBannerAt`, ahead of the size check, so a stale chain stops even if the new list is shorter. Both listener calls pass the captured `generation` along, and `loadBannerAds` starts with the current value. I considered removing the listeners from the old banners instead. However, the callback may already be queued, and destroying the AdView is the documented way to release it anyway. The counter is cheap and covers every path.

To pause the walk I add a `bannersActive` flag. `onResume` sets it and `onPause` clears it. When `loadBannerAt` reaches a valid index while the flag is false, it records that index in `pendingBannerIndex` and returns without a request. `onResume` resumes every banner and then continues the walk from the recorded index, clearing it first so it is not replayed. I use my own flag rather than the fragment's `isResumed()`, so the answer does not depend on exactly when the framework updates its state around `onResume`.

The first request changes timing a little. onViewCreated runs before the first onResume, so `loadBannerAt(0, generation)` now finds the flag false and stores 0 as pending. The request for banner 0 goes out from onResume a moment later. I note this in the onViewCreated comment, since that comment explains the order of the setup calls. The order stays the same: questions, then placeholders, then the start of the walk.

An in-flight request can still complete after `onPause`, because pausing an AdView does not promise to cancel a load. Its listener then calls `loadBannerAt(index + 5, generation)`. The generation still matches, the flag is false, so the next index is stored as pending and nothing more is requested until the user returns. If the walk is already past the end when paused, the size check returns first and nothing is stored. That keeps `onResume` from restarting anything.

For destruction, `onDestroyView` first sets the RecyclerView's adapter to null and drops the reference, so the AdViews are detached from their holders. It then destroys each banner, clears `items`, increments the generation and resets `pendingBannerIndex` to -1 before calling super. Keeping the RecyclerView in a field is needed for that detach. onViewCreated therefore assigns the field instead of declaring a local, and everything after that line uses the same name unchanged.

To reach the banners without repeating the `instanceof` loop in three lifecycle methods, I add a small private helper that collects the AdView entries of `items` into a fresh list. A fresh list also means that `onDestroyView` can clear `items` after iterating without any concurrent-modification concern. I still walk by type rather than by the step of 5 here. The lifecycle calls should reach every banner even if the spacing ever changes, and only `loadBannerAt` depends on the spacing.

The `items.clear()` in onViewCreated stays. It is redundant after a normal onDestroyView, but it is harmless and it guards the invariant that placeholders are computed from a list holding only fresh questions. Its comment is now wrong about why it matters, so I reword it to say that onDestroyView already empties the list after destroying the banners. The Javadoc of `loadBannerAt` gets sentences on the two new early exits, and the class Javadoc gets one sentence that the banners follow the fragment's lifecycle.

Several things stay the same. The insertion positions and the end-of-list banner rule are unchanged. The ClassCastException check, the log tag and both log messages are unchanged. The JSON parsing and the mixed list handed to `QuestionAdapter` are unchanged too. No new imports are needed, because `pause`, `resume` and `destroy` belong to the AdView class the file already imports, and the three lifecycle overrides are plain Fragment methods.

Some edge cases follow from this. An empty question file still produces one banner at 0. It is deferred to onResume, requested once, and the chain ends at index 5, which is past the size. A parse failure leaves only banners, and the same rules apply. If the fragment is paused and its view destroyed without another resume, the pending index is wiped and the generation moves on. A queued callback therefore neither starts a request nor leaves a stale pending value for the next view.

A test should pin several behaviours. No `loadAd` may happen before the first onResume, and exactly one banner may be requested at a time. After onPause, a completed callback must leave the next index pending and issue no request until onResume. After onDestroyView, every banner must have been destroyed and `items` must be empty. Finally, after a view is rebuilt, a late callback from an old banner must not request an ad on any new banner. With eight questions, that means positions 0, 5 and 10 of the new list each see exactly one request.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the questions parsed from R.raw.maths_en in one list. A banner comes first, then one
- * before every four further questions.
+ * before every four further questions. The banners request ads only while the fragment is
+ * resumed, and are paused, resumed and destroyed along with it.
  */
 public class MathsRecyclerEn extends Fragment {
 
@@ -46,6 +47,24 @@
      * and loadBannerAt relies on that spacing.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Bumped whenever the banners of a view are thrown away. A listener from an older view carries
+     * the old value and so cannot walk into the list built for a newer view.
+     */
+    private int bannerGeneration;
+
+    /**
+     * Index of the banner whose request was held back while the fragment was not resumed, or -1 when
+     * nothing waits. onResume picks the walk up from here.
+     */
+    private int pendingBannerIndex = -1;
+
+    /** True only between onResume and onPause, the time in which banners may request ads. */
+    private boolean bannersActive;
+
+    /** Kept so onDestroyView can detach the banners before destroying them. */
+    private RecyclerView recyclerView;
 
     /**
      * Must run after loadQuestions, because positions depend on the final size. The bound is
@@ -90,11 +109,22 @@
     /**
      * Walks the banners one at a time. The next index is reached only from this banner's listener,
      * so requests run in sequence. The step of 5 must equal the insertion step, or the check below
-     * throws.
-     */
-    private void loadBannerAt(final int index) {
+     * throws. A walk from a view that has since been destroyed stops here, and a walk that reaches
+     * a banner while the fragment is paused waits for onResume instead of requesting in the
+     * background.
+     */
+    private void loadBannerAt(final int index, final int generation) {
+        // Stop if the banners this walk belongs to were destroyed with their view
+        if (generation != bannerGeneration) {
+            return;
+        }
         // Return if no more banners to load
         if (index >= items.size()) {
+            return;
+        }
+        // Hold the request until the fragment is resumed again
+        if (!bannersActive) {
+            pendingBannerIndex = index;
             return;
         }
 
@@ -114,14 +144,14 @@
                                 "The previous banner ad failed to load. Attempting to"
                                         + " load the next banner ad in the items list.");
                         // Failure still advances, so one failed banner doesn't stop the rest.
-                        loadBannerAt(index + 5);
+                        loadBannerAt(index + 5, generation);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // Load the next banner at index + 5 when the current banner is successfully loaded
-                        loadBannerAt(index + 5);
+                        loadBannerAt(index + 5, generation);
                     }
                 });
         banner.loadAd(new AdRequest.Builder().build());
@@ -129,7 +159,21 @@
 
     private void loadBannerAds() {
         // Start loading banners from the first position
-        loadBannerAt(0);
+        loadBannerAt(0, bannerGeneration);
+    }
+
+    /**
+     * Collects the banners currently in the list into a new list, so callers may change items
+     * while going through the result.
+     */
+    private List<AdView> banners() {
+        List<AdView> banners = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -158,7 +202,7 @@
 
     /**
      * Order matters: placeholders need the final question count, and loading needs the banners
-     * already in place.
+     * already in place. The first request itself waits until onResume.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -167,13 +211,14 @@
         // Initialize the ads SDK.
         MobileAds.initialize(requireContext());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewBannerAdContainer);
+        recyclerView = view.findViewById(R.id.recyclerViewBannerAdContainer);
         // improve the performance of the RecyclerView if the content of your layout does not change.
         recyclerView.setHasFixedSize(true);
         // RecyclerView.LayoutManager to place the items in the RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The fragment outlives its view, so a view made again starts from an empty list.
+        // onDestroyView already empties the list after destroying the old banners; clearing here
+        // keeps a view made again from ever starting with stale items.
         items.clear();
         // load text questions
         loadQuestions();
@@ -187,4 +232,48 @@
         // The adapter receives this mixed list itself, banner objects included.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannersActive = true;
+        for (AdView banner : banners()) {
+            banner.resume();
+        }
+        // Continue the walk where it stopped while the fragment was not resumed
+        if (pendingBannerIndex >= 0) {
+            int index = pendingBannerIndex;
+            pendingBannerIndex = -1;
+            loadBannerAt(index, bannerGeneration);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannersActive = false;
+        for (AdView banner : banners()) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banners of the view being destroyed. Listeners still waiting on them belong to
+     * an old generation afterwards and stop without touching the next view's list.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach the banners from the list before they are destroyed
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        for (AdView banner : banners()) {
+            banner.destroy();
+        }
+        items.clear();
+        bannerGeneration++;
+        pendingBannerIndex = -1;
+        super.onDestroyView();
+    }
 }
